When the freecall dialog refuses a number, a short toast is the only sign of it. Once that fades, nothing at the number field says what is wrong, and nothing tells the user while correcting whether the number is now acceptable. The number can also only be sent with the positive button, not from the keyboard.

Show the existing error message at the field instead of in a toast, keep it in step with the text after a refusal, including across rotation, and let the keyboard's Done or Enter key do what the positive button does. An accepted number must reach the listener as it does today.

The dialog has one job, which is to get a usable mobile number out of the user. Today all of that work sits inside the click listener of the positive button. It reads the field, asks StringFormatTool and PhoneNumberChecker whether the text is good, and then either shows a toast or calls onClickPositive and dismisses. Nothing else in the dialog knows whether the number is acceptable.

The weak spot is the refusal. The toast uses LENGTH_SHORT, so the message appears, goes away and leaves a field that looks exactly as it did before the press. Somebody who looks down at the keyboard at that moment sees a button that seems to do nothing. While the digits are being corrected there is no feedback either; the only way to find out is to press the button again and wait for another toast, or for none.

The second gap comes from the same structure. Because the check and the callback live in the button's lambda, no other trigger can reach them. The field gets no editor action handler where it is looked up, so a keyboard action on it never submits the number. For a dialog with a single input that is the gesture most people try first.

So I start by giving submission its own method, submitNumber, and letting both the button and the keyboard call it. The accepted branch keeps its order: onClickPositive first, then dismiss, so the listener still sees a showing dialog. The number handed over is still the plain text of the field. I am not tempted to trim or reformat it here, because the listener would then receive something different from what it receives now.

For the message I use the field's own error support. EditText can carry an error text, needs no extra view in the layout, and takes the string resource that the toast already uses. The alternative of keeping the toast and adding the field error as well would say the same sentence twice at the same moment, so the toast goes. I also call requestFocus on refusal, since the platform only opens the error bubble on a focused field.

When should the mark appear? Checking from the first keystroke would flag every number as wrong until its last digit, which is unpleasant. Disabling the button until the text is valid has a similar flaw: it withholds the explanation altogether. I prefer to stay silent until the first refusal and to follow the text from then on. A flag, numberRejected, records that a refusal has happened, and a TextWatcher re-evaluates the mark after each change while that flag is set.

Two inputs show the difference. With an empty field, a press on the positive button today goes into the first branch, shows the toast and leaves the dialog open. With the new code, isAcceptedNumber returns false for the empty text, numberRejected becomes true and the field shows the same message, which is still there a minute later. The dialog stays open in both cases and the listener hears nothing.

Now take a number that the checker refuses because it lacks digits, and assume the user completes it. Today each attempt costs a press, and a failed one costs another toast. With the new code the first press marks the field, each further digit runs the check again, and on the digit that makes the number acceptable the error becomes null. Deleting that digit brings the mark back, because the flag stays set for the life of the dialog. The check therefore runs per keystroke only after a refusal, and it is probably cheap enough for that.

One platform detail matters in refreshNumberError. TextView clears an error by itself after a typed change unless the error was set again during that change. Skipping the assignment when the message is the same would look like a harmless saving, but it would make the mark vanish on the next digit although the number is still wrong. I therefore assign it every time and leave a comment saying why.

The keyboard side needs some care as well. A Done press from a soft keyboard normally arrives with IME_ACTION_DONE and no key event, so it submits directly. A hardware Enter arrives with a KeyEvent, and a press that is consumed is followed by a second call for the release, with repeats in between if the key is held. I submit only on ACTION_DOWN with repeatCount 0 and consume the rest; otherwise one Enter could run the submission more than once. All other actions return false and stay with the platform.

Consuming the action has a pleasant side effect on refusal: the platform's default handling of Done, which closes the keyboard, does not run, so the user can go on typing at once. I set imeOptions in code because the dialog now depends on that action. It replaces whatever the layout specifies for the field, and Done is only offered on a single-line input. A phone field is probably that already, but the layout still has to be checked.

Rotation is the next case. A recreated dialog is a new instance, so numberRejected would fall back to false and the mark would no longer follow the text. I save the flag in onSaveInstanceState, read it back at the start of onCreateDialog, and refresh the mark in onResume, when the field has its restored text. The saved value is only the flag; the message is worked out again from the text, so the two cannot disagree.

There is a limit that I leave alone. The details screen sets its listener on a dialog it has just created, and a dialog rebuilt by the system has none until someone sets it again, so a number accepted after rotation is dismissed without a callback, as now. Curing that needs a change on the calling side. Likewise, if the layout ever lacked the number field, a refusal would have nowhere to show, where the toast would still have appeared; the dialog is useless without that field anyway, so I accept it.

Tests should pin down that an empty field leaves the dialog showing, sets the error on the field and never calls onClickPositive. After that refusal, an acceptable number must clear the error, and a bad one must bring it back. Done with an acceptable number should call onClickPositive once with the exact text and then dismiss, and an Enter press followed by its release should also give a single call. Typing a bad number before any submission must leave the field unmarked, and recreating the activity after a refusal must keep the mark. Any existing test that waits for the toast has to look at the field instead.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a mobile number and reports the outcome through
  * FreecallDialogListener. onCreateDialog inflates the layout, keeps the input field in et and
  * wires both buttons. The positive button reaches the listener only for a non-empty number that
- * PhoneNumberChecker accepts as mobile. No callback happens unless the listener is set with
+ * PhoneNumberChecker accepts as mobile; other input is marked at the field, and from then on the
+ * mark follows the text. The keyboard's Done or Enter key acts like the positive button.
+ * No callback happens unless the listener is set with
  * setFreecallDialogListener, and onDismiss reaches it for every dismissal, including those that
  * follow the button callbacks.
  */
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,6 +36,8 @@
 	companion object {
 		@JvmField
 		val TAG: String = FreecallDialog::class.java.simpleName
+
+		private const val STATE_NUMBER_REJECTED = "number_rejected"
 	}
 
 	interface FreecallDialogListener {
@@ -40,6 +47,8 @@
 	}
 
 	private var et: EditText? = null
+	// Set by the first refused submission; only from then on is the field marked while typing.
+	private var numberRejected = false
 	private var freecallDialogListener: FreecallDialogListener? = null
 
 	private var rootView: View? = null
@@ -52,6 +61,11 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NUMBER_REJECTED, numberRejected)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		freecallDialogListener?.onDismiss()
@@ -61,7 +75,45 @@
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 	}
 
+	private fun enteredNumber(): String = et?.text?.toString() ?: ""
+
+	private fun isAcceptedNumber(number: String): Boolean {
+		return !StringFormatTool.isEmpty(number) && PhoneNumberChecker.isMobileNumber(number)
+	}
+
+	private fun submitNumber() {
+		val number = enteredNumber()
+		if (isAcceptedNumber(number)) {
+			freecallDialogListener?.onClickPositive(number)
+			// dismiss runs after the listener, so the listener still sees a showing dialog.
+			dismiss()
+		} else {
+			// The dialog stays open for another try.
+			numberRejected = true
+			et?.requestFocus()
+			refreshNumberError()
+		}
+	}
+
+	private fun refreshNumberError() {
+		if (!numberRejected) return
+		// Assigned even if unchanged, because the field drops an error after typing unless it was
+		// set again during that change.
+		et?.error = if (isAcceptedNumber(enteredNumber())) null else getString(R.string.details_freecall_dialog_error)
+	}
+
+	private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+		// A hardware key also reports repeats and its release; only the first press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitNumber()
+		}
+		return true
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		numberRejected = savedInstanceState?.getBoolean(STATE_NUMBER_REJECTED) ?: numberRejected
+
 		val builder = AlertDialog.Builder(requireContext())
 
 		val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -71,22 +123,17 @@
 		rootView = inflater?.inflate(R.layout.view_dialog_freecall, null)
 
 		rootView?.let { rootView ->
-			et = rootView.findViewById(R.id.et_freecall_number)
+			et = rootView.findViewById<EditText?>(R.id.et_freecall_number)?.apply {
+				imeOptions = EditorInfo.IME_ACTION_DONE
+				setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
+				addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+					override fun afterTextChanged(s: Editable?) = refreshNumberError()
+				})
+			}
 			rootView.findViewById<Button?>(R.id.btn_freecall_positive)?.let { pos ->
-				pos.setOnClickListener {
-					val number = et?.text?.toString() ?: ""
-
-					// Invalid input only shows a short toast and leaves the dialog open for
-					// another try.
-					if (StringFormatTool.isEmpty(number) || !PhoneNumberChecker.isMobileNumber(number)) {
-						Toast.makeText(context, R.string.details_freecall_dialog_error, Toast.LENGTH_SHORT).show()
-					} else {
-						freecallDialogListener?.onClickPositive(number)
-						// dismiss runs after the listener, so the listener still sees a showing
-						// dialog.
-						dismiss()
-					}
-				}
+				pos.setOnClickListener { submitNumber() }
 			}
 
 			rootView.findViewById<Button?>(R.id.btn_freecall_negative)?.let { neg ->
@@ -108,6 +155,8 @@
 		super.onResume()
 		// Set on each resume, so only the layout's own drawing shows around the content.
 		dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+		// After a recreation the field has its text back by now, so the mark can be worked out again.
+		refreshNumberError()
 	}
 
 	fun setFreecallDialogListener(freecallDialogListener: FreecallDialogListener?) {
